loadDrawable doesn't reliably honour the fallback resource its callers pass. A file or asset icon that can't be decoded comes back as an empty drawable, a resource icon with a bad id throws, and an uncached URL shows nothing when the fallback is an XML drawable. Icons then vanish or the screen fails, although a fallback was supplied.

Any source that can't be loaded should count as nothing found: the caller gets the fallback as the platform itself loads it, or null if none was given. A bad resource id should be logged, not thrown. Icons that load today must stay the same.

The contract of loadDrawable is in its own javadoc: it returns null only when nothing is found and res is 0. So a caller who passes a non-zero res should see that resource whenever the descriptor leads nowhere. Four of the branches can fail to find anything, and each of them handles that differently from what the contract suggests. Only the URL branch tests its result at all, and even that test can be fooled.

The file branch is the plainest case. decodeFile logs a failed decode and returns null, and the branch hands that null straight to new BitmapDrawable(resources, ...). The comment above it even says that the result is a BitmapDrawable without a bitmap and not the res fallback. The caller receives a non-null object that draws nothing, so it can't tell that anything went wrong. The asset branch wraps the result of decodeAsset in the same way, and that helper probably also signals failure with null.

The resource branch fails in the opposite direction. It returns resources.getDrawable for the descriptor's resId directly, and the platform throws Resources.NotFoundException for an id that doesn't exist, including 0. The exception leaves loadDrawable before res is ever considered. One stale id in an item's icon can therefore break the code that is binding a view, even though that code supplied a substitute.

The URL branch is subtler. It calls loadBitmap with the same res, so for an uncached URL the fallback is decoded as a bitmap and wrapped. That works for a PNG. BitmapFactory can't decode a shape or vector defined in XML, though, and gives null for it. If loadBitmap passes that null on, as it probably does, null is not PLACEHOLDER_BITMAP, so the identity check succeeds and the caller again gets an empty BitmapDrawable. Passing 0 asks loadBitmap only for the cached image, which makes the placeholder mean exactly "not cached".

Take a FileDescriptor whose path is /sdcard/icons/gone.png, a file that doesn't exist, with a shape drawable as res. Under the present lines decodeFile returns null and the result is a BitmapDrawable with no bitmap, whose intrinsic width is -1. Under the new lines the null bitmap is noticed, no return happens in the branch, and control reaches the common handling of res after the type checks. With res equal to 0, the same input gives null in place of the empty drawable.

Now take a ResourceDescriptor with resId 0 and the same res. Today getDrawable(0) throws NotFoundException. With the new helper, loadResourceDrawable catches it, logs the id and returns null, so the branch falls through just as the file branch does. I catch only Resources.NotFoundException, because that is how the platform reports both a missing id and a drawable it can't inflate. Anything else is a different kind of fault and shouldn't be disguised as a missing icon.

I considered sending every branch through loadBitmap and wrapping the outcome, as the URL branch does. That would flatten resource drawables: a vector, a state list or a nine-patch loaded through getDrawable keeps its behaviour, while a bitmap decode loses it or fails outright. Keeping each branch's own loader and testing its result is the smaller change, and it leaves the successful paths alone. A file or asset that decodes is still wrapped in a BitmapDrawable with the same resources, and a valid resource id still goes to getDrawable.

The visible differences are on the failing paths. With res 0, a broken file or asset now gives null where it gave an empty drawable. The OSM overlay layer and the tip view builder both pass 0, so their handling of null deserves a check; the method is already @Nullable, and an uncached URL with res 0 already ends in the placeholder comparison, so they probably cope. For an uncached URL with a bitmap fallback, the drawable now comes from the platform's own loading instead of a wrapped decode. It should look the same, and a nine-patch fallback will stretch properly.

The fallback itself isn't protected by the new helper. If res is a bad id, that is a mistake in the calling code and not in the data behind an icon, and hiding it would leave the caller with nothing and no explanation. The comments need care too: the file branch and the URL branch both describe the old behaviour, the header explains how the URL case uses loadBitmap, and the javadoc should say that a failed load counts as nothing found.

Tests should pin each failing source against a non-zero res backed by an XML drawable: a missing file, a missing asset, resource id 0 and an uncached URL must all yield that drawable. The same four with res 0 must yield null without throwing. A decodable file and a cached URL should still yield a BitmapDrawable holding their own bitmap, so that the fallback never displaces a good image.

@@ -4,8 +4,9 @@
  * resource id res, and then to the placeholder bitmap or null. URL descriptors are never
  * downloaded here: only the BitmapCacheHolder memory cache and the file named by
  * FileUtils.getCachedFilePath are tried, and a bitmap decoded from that file is put into the
- * memory cache. loadDrawable routes the URL case through loadBitmap and recognises its placeholder
- * result by identity. LoaderHelper wraps resource, file and asset decoding and logs failures.
+ * memory cache. loadDrawable routes the URL case through loadBitmap without a fallback id, so that
+ * an uncached URL comes back as the placeholder, which it recognises by identity. LoaderHelper
+ * wraps resource, file and asset loading and logs failures.
  */
 package org.melvario.model;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Unlike loadBitmap this accepts a null descriptor, and it returns null only when nothing is
-	 * found and res is 0.
+	 * found and res is 0. A source that cannot be loaded counts as nothing found, whatever the
+	 * type of the descriptor, and so leads to res.
 	 */
 	@Nullable
 	public static Drawable loadDrawable(@NonNull Context context, DrawableDescriptor descriptor, int res) {
@@ -127,17 +129,27 @@
 				// shared with the descriptor.
 				return ObjectUtils.cast(DrawableInstanceDescriptor.class, descriptor).drawable;
 			} else if (ResourceDescriptor.class == type) {
-				return resources.getDrawable(ObjectUtils.cast(ResourceDescriptor.class, descriptor).resId);
+				Drawable drawable = LoaderHelper.loadResourceDrawable(resources, ObjectUtils.cast(ResourceDescriptor.class, descriptor).resId);
+				if (null != drawable) {
+					return drawable;
+				}
 			} else if (FileDescriptor.class == type) {
-				// A failed file decode gives a BitmapDrawable without a bitmap here, not the res
-				// fallback.
-				return new BitmapDrawable(resources, LoaderHelper.decodeFile(context, ObjectUtils.cast(FileDescriptor.class, descriptor).path));
+				// A BitmapDrawable without a bitmap would draw nothing and hide the failure from
+				// the caller, so a failed decode goes on to the res fallback.
+				Bitmap bitmap = LoaderHelper.decodeFile(context, ObjectUtils.cast(FileDescriptor.class, descriptor).path);
+				if (null != bitmap) {
+					return new BitmapDrawable(resources, bitmap);
+				}
 			} else if (AssetDescriptor.class == type) {
-				return new BitmapDrawable(resources, LoaderHelper.decodeAsset(context, ObjectUtils.cast(AssetDescriptor.class, descriptor).path));
+				Bitmap bitmap = LoaderHelper.decodeAsset(context, ObjectUtils.cast(AssetDescriptor.class, descriptor).path);
+				if (null != bitmap) {
+					return new BitmapDrawable(resources, bitmap);
+				}
 			} else if (UrlDescriptor.class == type) {
-				// The same res is passed, so when res is non-zero and the URL is not cached,
-				// loadBitmap already returns the decoded fallback resource and it is wrapped here.
-				Bitmap bitmap = loadBitmap(context, descriptor, res);
+				// No res is passed, so an uncached URL always gives the placeholder. The fallback
+				// is then loaded as a drawable below, which also works for XML drawables that
+				// cannot be decoded to a bitmap.
+				Bitmap bitmap = loadBitmap(context, descriptor, 0);
 				if (BitmapUtils.PLACEHOLDER_BITMAP != bitmap) {
 					return new BitmapDrawable(resources, bitmap);
 				}
@@ -205,6 +217,20 @@
 			return null;
 		}
 
+		/**
+		 * Loads any kind of drawable resource, not only bitmaps. An id that does not exist, 0
+		 * included, or a drawable that cannot be inflated is logged and gives null.
+		 */
+		@Nullable
+		private static Drawable loadResourceDrawable(@NonNull Resources resources, int resId) {
+			try {
+				return resources.getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				LogUtil.error("ResourceFactory", "load drawable from resource failed: " + resId, e);
+			}
+			return null;
+		}
+
 		private static Bitmap decodeFile(@NonNull Context context, @NonNull String path) {
 			// A failed decode is logged and null is returned; nothing is thrown.
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
